The birthday line on the edit-profile screen is built by joining the raw year, month and day with dashes. A birthday of 8 May 1990 shows as "1990-5-8", so dates have uneven widths and differ from the usual zero-padded form. If the profile has a year but no month or day, or they come back as zero, the screen shows things like "1990-0-0". The birthday should show as a padded date such as "1990-05-08". Missing or out-of-range month or day parts should be left out rather than shown as junk. The rule that nothing is shown without a year stays.

Today `onResult` checks only that `getBirthyear()` is non-empty. It then sets `tv_info_birthday` to year, a `'-'` char, month, another `'-'` and day, all concatenated as they are. The comment above that line says so, giving "1990-5-8" for year 1990, month 5 and day 8. Nothing pads the month or day, and nothing checks that they are present or sensible. An empty month gives "1990--8", and a zero month and day give "1990-0-0". For a profile screen that is the weak spot: the field is the user's own birthday, and it reads oddly both when it is complete and when it is partly filled in.

I want a single formatting rule. The year comes first as it is. Month and day are appended only when they parse to a positive number within range, and each is padded to two digits. A day is only meaningful with a month, so the day is skipped whenever the month is. Year 1990, month 5, day 8 becomes "1990-05-08". Year 1990, month 0, day 0 becomes "1990" instead of "1990-0-0". Year 1990, month 5, day 0 becomes "1990-05". Month 11, day 23 becomes "1990-11-23", since two-digit values are left as they are.

I keep the `TextUtils.isEmpty(getBirthyear())` guard unchanged. With no year, the view keeps whatever it showed before, as it does now. I am only changing what is shown when a birthday exists, not when the view is written. Treating a year of "0" as missing is tempting, but that would change when the text is set at all, and it is a separate decision.

I do not know for certain whether `getBirthmonth()` and `getBirthday()` return strings or numbers. The current code only concatenates them, which works for either. So the helpers take `Object` and go through `String.valueOf(...).trim()`. That behaves the same for a `String`, an `Integer` or a primitive int, which gets boxed, and it maps null to a missing part. The year is also passed as `Object`. `TextUtils.isEmpty` tells me it is a `CharSequence`, but not whether it is exactly `String`. Parsing uses `Integer.parseInt` inside a catch for `NumberFormatException`, so a stray non-numeric value drops the part instead of crashing the callback.

I could use `String.format` with a `%02d` pattern, which would need a `Locale` import. The file has no such import, and padding a value already known to be between 1 and 31 is a one-line ternary. Explicit upper bounds are passed in: 12 for the month and 31 for the day. A month of 13 is treated as junk rather than padded into "1990-13". I do not check day against month length, such as 31 in February. The server owns that data, and the aim here is readable display, not validation.

The separator is now used in two places, so I pull it into a `DATE_SEPARATOR` constant on the class. It keeps the same `'-'` char the current line uses, so the output still uses dashes. The file header says the callback sets the birthday, and the comment inside the block describes raw joining with the "1990-5-8" example. Both must be updated to describe padding and the dropping of missing parts.

Nothing changes for the caller, which still constructs the callback with the activity and a context. No names that other code might use are renamed. The nickname, gender, avatar and signature handling stay as they are. The order of the view updates is also kept: birthday is still set after gender and before signature.

A test should fix the cases above. It should check a full date with single-digit parts padded, two-digit parts passed through, a zero month that yields the bare year even with a non-zero day, and a zero or empty day that yields year and month. It should check a month of 13 and a non-numeric value, both of which are dropped. It should also cover the unchanged case of an empty year leaving `tv_info_birthday` untouched. Since the helpers are static and take plain values, most of this can be tested without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Fills EditInformationActivity's profile views from a fetched UserInfoBean. It stores the bean on
  * the activity, loads the avatar with Glide, then sets the nickname, gender, birthday and
- * signature text. A null bean leaves every view untouched.
+ * signature text. The birthday is shown as a zero-padded date, and a missing or out-of-range
+ * month or day is left out. A null bean leaves every view untouched.
  */
 package com.lk.beautybuy.ui.activity.account;
 
@@ -17,6 +18,8 @@
 import com.lk.beautybuy.ui.bean.UserInfoBean;
 
 class UserInfoCallback extends BaseJsonCallback<UserInfoBean> {
+    private static final char DATE_SEPARATOR = '-';
+
     final EditInformationActivity activity;
 
     UserInfoCallback(EditInformationActivity editInformationActivity, Context context) {
@@ -58,11 +61,48 @@
             }
             if (!TextUtils.isEmpty(this.activity.userInfo.getBirthyear())) {
                 EditInformationActivity editInformationActivity = this.activity;
-                // Shown only when the year is non-empty, and the parts are joined raw; for
-                // example, year 1990, month 5 and day 8 give 1990-5-8.
-                editInformationActivity.tv_info_birthday.setText(editInformationActivity.userInfo.getBirthyear() + '-' + this.activity.userInfo.getBirthmonth() + '-' + this.activity.userInfo.getBirthday());
+                // Shown only when the year is non-empty. Month and day are padded to two digits
+                // and dropped when missing or out of range; for example, year 1990, month 5 and
+                // day 8 give 1990-05-08, and month 0 gives just 1990.
+                editInformationActivity.tv_info_birthday.setText(formatBirthday(editInformationActivity.userInfo.getBirthyear(), this.activity.userInfo.getBirthmonth(), this.activity.userInfo.getBirthday()));
             }
             this.activity.tv_userSign.setText(this.activity.userInfo.getSignature());
         }
     }
+
+    // Joins the year with the padded month and day. The day is only appended after a month.
+    private static String formatBirthday(Object year, Object month, Object day) {
+        StringBuilder builder = new StringBuilder(String.valueOf(year));
+        String paddedMonth = padDatePart(month, 12);
+        if (paddedMonth != null) {
+            builder.append(DATE_SEPARATOR).append(paddedMonth);
+            String paddedDay = padDatePart(day, 31);
+            if (paddedDay != null) {
+                builder.append(DATE_SEPARATOR).append(paddedDay);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Turns a month or day value into two digits, e.g. 5 gives 05. Returns null for a missing,
+    // non-numeric, zero or too large value so that the caller can leave that part out.
+    private static String padDatePart(Object part, int max) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || value > max) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
